When a command prints more than the output channel can hold, the returned text stops at a too-much-data notice and everything after it vanishes silently. The reader cannot tell whether a few characters or many megabytes are missing, so there is no basis for deciding whether to narrow the command.

When output has been dropped, the returned text should end with a line giving how many characters and how many line breaks were left out since the channel was last cleared. Text that fits must come back exactly as today, and the limit and existing notice stay as they are.

The channel collects text in a StringBuilder. When print gets a string that would take the buffer past MAX_DATA, it sets streamClosed, appends the ERROR_TOO_MUCH_DATA message and discards the string. From then on print does nothing, because its whole body sits under the check on streamClosed, and println skips its newline for the same reason. Nothing records what was thrown away, so getData can only return the kept text with a notice in it. That notice says the limit was hit, not by how much, and the size of the loss is what a user needs in order to decide on the next command.

I want to count what is dropped at the moment it is dropped. There are three such moments: the string that trips the limit, every later string given to print, and the newline that println leaves out once the stream is closed. The first is easy to miss, because it is discarded in the branch that writes the notice, and it may be the largest piece of all if a command builds its output as one string. A small private helper, omit, serves all three, so the rules for counting live in one place. I count line breaks as well as characters, since command output is mostly read by the line. I call them line breaks and not lines because a dropped fragment may finish a line whose beginning was kept.

The figure cannot go into the existing notice, because that is written when the first string is refused and the total is not known until the command has finished. Rewriting the notice inside the buffer on each dropped call would mean remembering its position, and it would be awkward because error output still gets appended after it. Raising the limit would only move the point at which the same question comes up. So getData composes the summary when it is asked for the text, and leaves the buffer untouched. That matters because the command adapter can call getData more than once for a single command, and a version that appended to the buffer would repeat the line.

Take a buffer ten characters short of MAX_DATA and a println of an eleven-character string with no line break in it, followed by println("abc"). Today the result is the kept text and the notice, with no trace of either call. With the counters, the first call adds eleven characters plus its newline, the second adds three plus one, and getData ends with "Output omitted - characters: 16, line breaks: 2" on its own line. If the first string had been ten characters long it would have been accepted, as now, with its newline appended without a limit check.

That unchecked newline leads to an odd case. The buffer can end up one character over MAX_DATA, and then even print("") trips the limit and writes the notice although nothing is lost. For that reason getData tests omittedChars and not streamClosed: with a count of zero it returns the plain buffer, and nobody is told that zero characters are missing.

Null needs a little care. While the stream is open, print(null) fails on outputString.length(), and that stays so. Once the stream is closed, a null is silently ignored today, and a helper that measured it blindly would begin to throw there. So omit returns early for null. The counters are long, since the amount a command can go on printing after the limit has no bound.

The counters have to go back to zero in clear along with the buffer and the flag. The adapter calls clear to get rid of old data, so a leftover count would put a false summary on the next command's result. The adapter also checks whether the text starts with "Unrecognised command:", and a line at the very end does not disturb that. The comments on the class and in println need to mention the counting too.

A test should pin down that output within the limit comes back unchanged, that the sixteen and two above are reported, and that two successive getData calls agree. It should also check that clear removes the summary, that an empty string tripping the limit yields the notice alone, and that error text arriving after the notice appears before the summary and is not counted.

@@ -2,6 +2,7 @@
  * Buffers command output as text in memory so it can be read back with getData after a command
  * runs. print and println stop adding text once the buffer would pass MAX_DATA characters. At that
  * point they append a too-much-data message once, then drop output until clear reopens the buffer.
+ * Dropped output is counted, and getData ends with a line giving the totals if there was any.
  * error output is appended regardless of that limit, and prompts, echoed input, close and flush do
  * nothing.
  */
@@ -24,6 +25,8 @@
 	private ByteArrayOutputStream bos = null;
 	private PrintStream stream = null;
 	private boolean streamClosed = false;
+	private long omittedChars = 0;
+	private long omittedLineBreaks = 0;
 
 	/* (non-Javadoc)
 	 * @see com.ibm.java.diagnostics.idde.system.spi.IOutputChannel#print(java.lang.String)
@@ -37,9 +40,26 @@
 			if (data.length() + outputString.length() > MAX_DATA) {
 				streamClosed = true;
 				data.append(MessageTypeServices.ERROR_TOO_MUCH_DATA.getMessage());
+				omit(outputString);
 			} else {
 				data.append(outputString);
 			}
+		} else {
+			omit(outputString);
+		}
+	}
+
+	/**
+	 * Counts text that is dropped because the limit has been reached.
+	 */
+	private void omit(String outputString) {
+		// Once the stream is closed a null is ignored, not rejected.
+		if (outputString == null) {
+			return;
+		}
+		omittedChars += outputString.length();
+		for (int i = outputString.indexOf('\n'); i >= 0; i = outputString.indexOf('\n', i + 1)) {
+			omittedLineBreaks++;
 		}
 	}
 
@@ -57,10 +77,12 @@
 	@Override
 	public void println(String outputString) {
 		print(outputString);
-		// Skipped when print has just closed the stream, so no newline follows the notice; the
-		// newline is not counted in the limit check.
+		// Once print has closed the stream the newline is counted as dropped, so none follows the
+		// notice in the buffer; the newline is not counted in the limit check.
 		if (!streamClosed) {
 			data.append("\n");
+		} else {
+			omit("\n");
 		}
 	}
 
@@ -106,9 +128,14 @@
 	}
 
 	/**
-	 * @return the data
+	 * @return the data, followed by a line with the amount of dropped output if there was any
 	 */
 	public String getData() {
+		// The summary is not stored in the buffer, so repeated calls do not repeat it.
+		if (omittedChars > 0) {
+			return data + "\nOutput omitted - characters: " + omittedChars
+					+ ", line breaks: " + omittedLineBreaks;
+		}
 		return data.toString();
 	}
 	
@@ -119,6 +146,8 @@
 	public void clear() {
 		data = new StringBuilder();
 		streamClosed = false;
+		omittedChars = 0;
+		omittedLineBreaks = 0;
 		}
 
 	/* (non-Javadoc)
